When a clip's text is longer than 1000 characters, the text used for its generated audio stops at exactly the thousandth character. That is often in the middle of a word or sentence, so the speech can end on a fragment. Shortened text should end at the end of a sentence where one lies reasonably close to the limit, otherwise at the end of a word. The 1000-character maximum must stay, and shorter texts must come through as they do now.

The text for the audio is built in `download()` as `clip.text.trim()` followed by `take(1000)`. `take` only counts characters, so for a long clip the last thing in `original` is whatever stands at index 999. On a screen a clipped word is a small blemish, but this text is meant to be spoken, and a voice that stops on half a word sounds like a broken download. `original` probably goes into the generation request unchanged, so this is the right point to choose a better ending.

I keep 1000 as a hard maximum, because the service may well depend on it and a longer text would probably also produce more audio. That means the ending can only move backwards. I look for whitespace whose preceding character is `.`, `!`, `?` or `…`, starting at index 1000 and going down to 800. If there is none, I take the last whitespace in the same range, and if that fails too, I cut at 1000 as today. Cutting only at words would be simpler, but it would still leave most long clips hanging in mid-sentence. Accepting a sentence end anywhere in the text has the opposite fault: one very long final sentence could cost most of the clip. With the floor at 800, about 200 characters is the most that is given up for a clean ending.

Take a 1300-character text with a full stop at index 939, a space at 940, no later sentence end before the limit, and the word "tomorrow" starting at index 996. Today `take(1000)` keeps indices 0 to 999, so the text ends in "tomo". With the new rule the cut falls at 940, and the text is 940 characters long and ends with the full stop. If the same text has no sentence punctuation at all and its last space before "tomorrow" is at index 995, the cut falls at 995 and the preceding word is the last one spoken.

The search has to include index 1000 itself. If the character there is whitespace, the first 1000 characters already end on a complete word, and starting at 999 would drop that word for nothing. Reading index 1000 is safe because texts of up to 1000 characters return early and unchanged. The whitespace found may be the last of several, so the result also needs its trailing whitespace trimmed.

Some cases stay imperfect. An abbreviation such as "Dr." followed by a space counts as a sentence end, which still gives a whole word. A sentence that closes with a quotation mark after its full stop is not recognised, so a word boundary may be used there instead. Text written without spaces finds no boundary and is cut at 1000, exactly as now. The comment on `download()` should mention the shortening, since a caller gets audio for only part of a long clip.

Tests should pin down a text of exactly 1000 characters passing through untouched, a sentence end at 940 winning over a later space, and whitespace at index 1000 keeping all 1000 characters. They should also cover a sentence end below 800 being ignored in favour of a word boundary, and an unbroken run of 1300 letters giving 1000.

@@ -19,11 +19,11 @@
     /**
      * Requests generated audio for the clip, downloads it into the cache directory and returns
      * the file with its duration, or null when there is nothing to fetch or the fetch failed.
+     * A long text is spoken only in part, up to the end of a sentence or word where possible.
      */
     suspend fun download(): Pair<File, Double>? {
         return runCatching {
-            val original = clip.text.trim()
-                .take(1000)
+            val original = shortenForSpeech(clip.text.trim())
             // The account's seconds left (null, unlimited or not yet known, counts as 0).
             val balance = (registryViewModel.accountSyncManager().balanceFlow.value as? Number)?.toLong() ?: 0L
             // This returns from download with null, skipping onFailure, so a negative balance is
@@ -53,4 +53,30 @@
             log(LogLevel.W, "earbud", "#$generation fetch failed: ${it.message}", false)
         }.getOrNull()
     }
+
+    /**
+     * Limits [text] to [MAX_TEXT_LENGTH] characters. A longer text is cut after the last sentence
+     * that ends close to the limit, or else after the last word that does. Text with neither is
+     * cut at the limit itself.
+     */
+    private fun shortenForSpeech(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        // Starts at the limit itself: whitespace there means that the last word fits completely.
+        val cuts = MAX_TEXT_LENGTH downTo EARLIEST_CUT
+        val cut = cuts.firstOrNull { text[it].isWhitespace() && text[it - 1] in SENTENCE_ENDS }
+            ?: cuts.firstOrNull { text[it].isWhitespace() }
+            ?: MAX_TEXT_LENGTH
+        return text.substring(0, cut).trimEnd()
+    }
+
+    private companion object {
+        /** The most characters of a clip that are turned into audio. */
+        const val MAX_TEXT_LENGTH = 1000
+
+        /** A sentence or word end before this index would drop too much of the text. */
+        const val EARLIEST_CUT = 800
+
+        /** Characters that end a sentence when whitespace follows them. */
+        const val SENTENCE_ENDS = ".!?…"
+    }
 }
